Result is unreliable when the value arrives on one thread while another thread is subscribing. The callback can then get the same outcome twice, with onFinish called twice, or not get it at all. A queued delivery can also hand over a newer value than the one it was queued for, or go to a callback that was subscribed later.

An outcome that races with subscribe should be delivered exactly once. Each delivery should keep the value and callback it was started with, through to onFinish. Every value set after subscribing should still be delivered, and public members should stay as they are.

Result is a meeting point between two parties: whoever produces a value through setResult or setError, and whoever calls subscribe. Each side writes one field and then looks at the other. A setter stores value and checks callback, while subscribe stores callback and checks value. That is sound as long as the two calls never overlap, but nothing in the code makes either pair of steps indivisible.

Overlap is a plausible case for this class. AlbumUtils.saveImageFromActivity returns a Result and its callers subscribe on the returned object straight away, while the saving itself probably continues on a background thread. So the setter and subscribe can quite plausibly run within moments of each other on different threads.

Take a Result with nothing set yet. The main thread enters subscribe and assigns this.callback. Before it reaches the value checks, the worker runs setResult("a.png"), stores the string, finds a callback and schedules deliverResult. The main thread then resumes, sees that value is no longer NO_VALUE and schedules deliverStoredResult as well. The callback gets onResult("a.png"), onFinish, onResult("a.png"), onFinish. For a screen that shows a message on success, that probably means showing it twice.

The opposite failure is possible too. Both fields are plain, with no volatile and no common lock, so the memory model lets the worker still read callback as null while the subscriber still reads value as NO_VALUE. Then neither side schedules anything and the callback never hears about the outcome, not even through onFinish. It would be rare, and very hard to trace back to this class.

There is a second weakness with the same root. The deliver methods read the fields when they run, not when they are scheduled. With async true they pass through Utils.mainExecutor, so there can be a gap. Suppose "a.png" is stored, subscribe schedules deliverStoredResult, and setError(e) arrives before that task runs. The task now reads e from value, and the unchecked cast to R lets it through to onResult. A Callback<String> then most likely fails with a ClassCastException, when it should have received its file name.

The callback field has the same problem, and there it shows without any threads. With async false and "a.png" stored, let callback A subscribe B from inside its own onResult. The nested subscribe replaces the field, so B gets onResult and onFinish. Control then returns to A's delivery, which reads callback again and calls B.onFinish a second time. A never gets its onFinish.

The cure for the first part is to make "store mine, read yours" one step on both sides. I add a private lock object. Inside it, subscribe assigns the callback and copies value, and each setter assigns value and copies the callback. Whichever enters first, exactly one of them sees the other's write. If the setter is first, it copies a null callback and subscribe replays the value; if subscribe is first, it copies NO_VALUE and the setter delivers.

Marking the two fields volatile looks cheaper, but it only cures the missed delivery. The duplicate comes from both sides succeeding, and volatile makes that no less likely. A flag recording that the outcome was delivered would stop the duplicate, but it would also swallow a second setResult or setError after subscribing, which reaches the callback today. I want that to keep working, so I guard the handover and do not limit how many deliveries there are.

I also don't want to make subscribe, setResult and setError synchronized. With async false the callback runs inline, so the monitor would be held while foreign code executes, and a callback that waits for another thread touching the same Result could deadlock. Copying inside a short block and delivering after it avoids that. A private lock object also keeps outside code that happens to synchronize on the Result from interfering.

For the second part, the copies simply travel with the delivery. deliverError and deliverResult take the target callback and the value as arguments, and both calls in each method go to that target. Once they do, the two stored variants have nothing left of their own, since subscribe can pass its copy to the same methods, so I drop them. In the earlier example the callback now gets onResult("a.png") and onFinish, then onError(e) and onFinish.

Some things must stay put. The Throwable check in subscribe still comes first, so a result that is itself a Throwable is still replayed as an error; the existing comment says so and remains true. The public value, callback and async fields keep their names and types. The lock only covers access made through the methods, so if other code assigns value or callback directly, that would still bypass it; I think that is unlikely, but it is worth a search.

One limit remains. Scheduling happens after the lock is released, so two values set at nearly the same time by different threads may still be queued in either order, as they can be now. Fixing that would mean running or queuing deliveries under the lock, which brings back the inline problem above. Each value still arrives once and unaltered, which is what this is about.

For tests, the nested subscription is the deterministic case: with async false the calls should be A.onResult, B.onResult, B.onFinish, A.onFinish. The race needs repetition, with two threads released together, one calling subscribe and the other setResult, and a check that onResult and onFinish are each counted once per round. I would also pin down that setting two values after subscribing still gives two deliveries, so that nobody later tightens this into a single-shot class by accident.

@@ -4,6 +4,9 @@
  * and a value set after it is delivered at once; each delivery calls onResult or onError, then
  * onFinish. Delivery goes through Utils.mainExecutor when async is true and otherwise runs inline
  * on the caller's thread.
+ *
+ * subscribe may overlap with setResult or setError on another thread. The value is then delivered
+ * once, either replayed by subscribe or handed over by the setter, never both.
  */
 package com.velvatra.android.amumu.cache2.album;
 
@@ -20,6 +23,11 @@
     public Object value = NO_VALUE;
     public Callback<R> callback = null;
     public boolean async = true;
+    /**
+     * Guards value and callback, so that storing one and reading the other is a single step. It is
+     * never held while a callback runs.
+     */
+    private final Object lock = new Object();
 
     public Result() {
         this(true);
@@ -37,31 +45,19 @@
         this.async = async;
     }
 
-    private void deliverStoredError() {
-        AppMethodBeat.i(7251); //mb.start
-        callback.onError((Throwable) value);
-        callback.onFinish();
-        AppMethodBeat.o(7251); //mb.end
-    }
-
-    private void deliverStoredResult() {
-        AppMethodBeat.i(7250); //mb.start
-        callback.onResult((R) value);
-        callback.onFinish();
-        AppMethodBeat.o(7250); //mb.end
-    }
-
-    private void deliverError(Throwable error) {
+    // The deliver methods take the callback and the value as arguments, because both fields may
+    // have changed by the time the executor runs them.
+    private void deliverError(Callback<R> target, Throwable error) {
         AppMethodBeat.i(7252); //mb.start
-        callback.onError(error);
-        callback.onFinish();
+        target.onError(error);
+        target.onFinish();
         AppMethodBeat.o(7252); //mb.end
     }
 
-    private void deliverResult(Object result) {
+    private void deliverResult(Callback<R> target, Object result) {
         AppMethodBeat.i(7253); //mb.start
-        callback.onResult((R) result);
-        callback.onFinish();
+        target.onResult((R) result);
+        target.onFinish();
         AppMethodBeat.o(7253); //mb.end
     }
 
@@ -77,31 +73,44 @@
 
     public void subscribe(Result.Callback<R> callback) {
         AppMethodBeat.i(7249); //mb.start
-        this.callback = callback;
+        // A setter that gets the lock later sees the callback and delivers its value itself.
+        final Object stored;
+        synchronized (lock) {
+            this.callback = callback;
+            stored = value;
+        }
         // The Throwable check comes first, so a result value that is itself a Throwable is
         // replayed as an error.
-        if (value instanceof Throwable) {
-            runOnWorker(this::deliverStoredError);
-        } else if (value != NO_VALUE) {
-            runOnWorker(this::deliverStoredResult);
+        if (stored instanceof Throwable) {
+            runOnWorker(() -> deliverError(callback, (Throwable) stored));
+        } else if (stored != NO_VALUE) {
+            runOnWorker(() -> deliverResult(callback, stored));
         }
         AppMethodBeat.o(7249); //mb.end
     }
 
     public void setError(Throwable throwable) {
         AppMethodBeat.i(7248); //mb.start
-        value = throwable;
-        if (callback != null) {
-            runOnWorker(() -> deliverError(throwable));
+        final Callback<R> target;
+        synchronized (lock) {
+            value = throwable;
+            target = callback;
+        }
+        if (target != null) {
+            runOnWorker(() -> deliverError(target, throwable));
         }
         AppMethodBeat.o(7248); //mb.end
     }
 
     public void setResult(R result) {
         AppMethodBeat.i(7247); //mb.start
-        value = result;
-        if (callback != null) {
-            runOnWorker(() -> deliverResult(result));
+        final Callback<R> target;
+        synchronized (lock) {
+            value = result;
+            target = callback;
+        }
+        if (target != null) {
+            runOnWorker(() -> deliverResult(target, result));
         }
         AppMethodBeat.o(7247); //mb.end
     }
